When a commission transfer succeeds but the invite info refresh after it fails, the caller only hears that the transfer finished. The failure goes to the log, so the screen may go on showing figures from before the transfer with nothing to tell the user they are out of date. Someone could take the old balance for a failed transfer and send the money again.

Callers should be able to ask to be told about this case, with a message they can display. The transfer must still count as done, and callers that do not ask must notice no difference.

After a successful transfer the code calls viewModel.loadInviteInfo() inside its own try block. If that call throws, the catch branch writes a warning through MutationPolicy.logWarning and execution carries on to onFinished.complete(). Treating the transfer as done is right, because the money has already moved. The gap is that complete() takes no argument, so a caller cannot tell a transfer with fresh figures from one whose figures are probably stale.

Reporting the failed refresh through onError would be the shortest route, but it would be wrong. The header comment ties onError to a failure in the response, an ErrorResult or an exception, and a screen most likely presents that as a failed transfer. That is exactly the misunderstanding I want to avoid. Changing what onFinished receives is no better, because FinishCallback is declared elsewhere and may have other implementers. A separate, optional callback named onRefreshFailed keeps the two outcomes apart, and it can reuse the ErrorCallback type because all it has to carry is a message.

How the option joins the constructor needs some care. A default value on a fifth parameter looks simpler, but onError is the last parameter today. If ErrorCallback accepts a lambda, a call that passes onError as a trailing lambda would suddenly bind that lambda to the new parameter. Callers from Java would not get the default either. I therefore make the primary constructor take five arguments and add a secondary constructor with the present four, which passes null for the new one. Four-argument calls keep their names, order and meaning.

In the refresh block I need to remember the failure until the callbacks run. A local refreshFailure starts as null, and the catch branch sets it to the exception's message. When the message is null I fall back to a fixed text, the same wording that already stands in the warning there, without its symbol and the trailing colon. The warning itself stays, so the log reads as it does now whether or not a callback was given. The comment above the block says a failed refresh is only logged, which stops being true, so it has to be reworded along with the header comment.

The order of the two callbacks matters. I call onRefreshFailed directly before onFinished.complete(), because a screen probably closes its dialog or navigates away on completion, and a message that arrives after that could be lost. onFinished still runs after a failed refresh, so a caller that does its cleanup there does not need a second path.

Take a transfer of 12.5 that succeeds, followed by a refresh that throws an exception with the message "timeout". Under the present lines the log gets the warning ending in "timeout", and the caller gets complete() and nothing else. Under the new lines the log entry is the same, onRefreshFailed receives "timeout", and then complete() is called. If the exception has no message, onRefreshFailed receives the fixed text. If the refresh succeeds, refreshFailure stays null and only complete() is called.

The catch branch takes every Exception, and that includes a CancellationException from the refresh. Such a refresh is logged and followed by onFinished today, and I leave that alone. It will also reach onRefreshFailed, which I think is consistent: the figures were not reloaded, and a timeout inside the refresh may well surface as that type. An exception thrown by onRefreshFailed itself would keep complete() from running, so implementers should keep that callback as simple as onFinished.

Tests should pin down four cases. A failing refresh with a callback gives one onRefreshFailed call with the exception's message, then one complete() call, and no onError call. A failing refresh whose exception has a null message gives the fixed text. A successful refresh never touches onRefreshFailed. An instance built with four arguments and a failing refresh still logs and completes as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs one commission transfer for the invite screen. It sets a flag in the UI state, sends a
  * transfer job through MutationPolicy, and then branches on the kind of result. On success it
- * refreshes the invite info and calls onFinished. A failure in the response, an ErrorResult or an
- * exception each clear the flag again and pass a message to onError.
+ * refreshes the invite info and calls onFinished. If only that refresh fails, the transfer still
+ * counts as done, and onRefreshFailed, when given, gets a message just before onFinished is called.
+ * A failure in the response, an ErrorResult or an exception each clear the flag again and pass a
+ * message to onError.
  */
 package app.core
 
@@ -15,7 +17,20 @@
     val amount: Double,
     val onFinished: FinishCallback,
     val onError: ErrorCallback,
+    // Called when the transfer went through but the invite info could not be refreshed, so the
+    // figures on the screen may still be those from before the transfer. Null means that the
+    // caller does not need to be told.
+    val onRefreshFailed: ErrorCallback?,
 ) {
+    // The form without onRefreshFailed. It is a constructor of its own rather than a default
+    // value, so that onError stays the last argument here and can still be a trailing lambda.
+    constructor(
+        viewModel: InviteViewModel,
+        amount: Double,
+        onFinished: FinishCallback,
+        onError: ErrorCallback,
+    ) : this(viewModel, amount, onFinished, onError, null)
+
     suspend operator fun invoke() {
         val uiState = viewModel.uiState
         try {
@@ -71,11 +86,16 @@
                     onError.invoke(message ?: "\u5212\u8f6c\u5931\u8d25")
                     return
                 }
-                // A failed refresh after a successful transfer is only logged, so the transfer
-                // still counts as done and onFinished is still called.
+                // A failed refresh after a successful transfer is logged and remembered for
+                // onRefreshFailed. It never goes to onError, because the transfer still counts as
+                // done and onFinished is still called.
+                var refreshFailure: String? = null
                 try {
                     viewModel.loadInviteInfo()
                 } catch (refreshError: Exception) {
+                    // The fixed text stands in when the exception has no message.
+                    refreshFailure = refreshError.message
+                        ?: "\u5237\u65b0\u9080\u8bf7\u4fe1\u606f\u5931\u8d25"
                     MutationPolicy.logWarning(
                         "InviteViewModel",
                         "\u26a0\ufe0f \u5237\u65b0\u9080\u8bf7\u4fe1\u606f\u5931\u8d25: ${refreshError.message}"
@@ -96,6 +116,11 @@
                         510
                     )
                 )
+                // The stale figures are reported before onFinished, since the caller may close the
+                // screen on completion and the message would then come too late.
+                if (refreshFailure != null) {
+                    onRefreshFailed?.invoke(refreshFailure)
+                }
                 onFinished.complete()
                 return
             }
